When the rename listing collection mutation answers with a `__typename` the client does not handle, parsing succeeds, every fragment is null and nothing is logged. Writing a value whose fragments do not fit its `__typename` is equally silent. A missing `__typename` fails without saying where in the response it happened.

Please log a warning in the first two cases, naming the type, the filled fragments and the problem, and at debug level which fragments a normal result carries. The missing `__typename` error should also give the response path. Never log field values. Results, written JSON and exception types stay the same.

`fromJson` picks out `__typename` first and leaves the remaining fields to the fragment adapters. The comment beside the `__typename` check says that `possibleTypes` with one name matches only when `typename` equals it. The outcome therefore depends entirely on an exact string match. If the server sends a type name that none of the checks lists, none of them matches, and all the fragment arguments passed to the `RenameListingCollection` constructor are null.

That outcome is legal, because a client must tolerate types that are added to the schema later. The weakness is that it happens without any trace. The value is constructed and returned directly, so the only clue is a result that holds a `__typename` and nothing else. Code further up probably shows a generic failure or does nothing, and whoever investigates has to capture the response to learn which type arrived.

The write direction has the same gap. `toJson` writes `value.__typename` and then each fragment that is not null. Its comment says that a null fragment adds nothing. It never compares the two, so a value built by hand, for a test or for optimistic data, can claim to be a `ListingCollection` and still carry no collection fragment. The resulting JSON contains too little for the reading side, and any error probably appears only there, far from the cause.

The third gap is the message for a missing `__typename`. Today it is the fixed text `__typename was not found`. It names neither the field being parsed nor its place in the response. Other polymorphic results probably fail with the same kind of text, so the message alone does not identify the object.

For logging I choose `java.util.logging`. It belongs to the Java platform, so it needs no new dependency and no configuration object passed through the adapter. The `Adapter` interface fixes the parameters of `fromJson` and `toJson`, and the callers only wrap the shared instance in `obj(true)`, so injecting a logger would change how they obtain the adapter. A private logger in the companion object leaves them untouched.

I considered throwing for an unknown type, and I reject it. It would turn a schema addition that clients survive today into a parse failure. The same holds for refusing to write an inconsistent value. A warning gives the maintainer the information and leaves the result as it is, so no caller has to handle anything new.

Both directions can share one check. `filledFragments` lists the names of the fragments a value holds, and `describeMismatch` compares that list with `__typename`. Each known type has one fragment that must be present, which `mainFragments` records. When the type is not in that map, the answer is that no fragment handles it. Otherwise a missing main fragment is reported first, and then any fragment that belongs to another type.

`ListingCollection` needs one more rule. Besides `onListingCollection`, a value carries either `namedItem` or `graphListingCollection`, and the `fetchFullCollection` variable decides which one. The variable is either true or false, so exactly one of the two should be filled. The check does not try to work out which one is right. It only reports when neither or both are there, and the debug line shows which one a normal result received.

Take a response whose `__typename` is `AltResultRateLimited`, at the path `data`, `renameListingCollection`. Under the present lines the caller gets a value with that type name and eight null fragments, and the log stays empty. Under the new lines the caller gets the same value, and a warning says that the result read at path [data, renameListingCollection] has `__typename` `AltResultRateLimited` and fragments [], and that no fragment handles this `__typename`.

Now take a value passed to `toJson` with `__typename` `ListingCollection` and only `onListingCollection` set. Today it is written without comment. With the new check it is written identically, but a warning comes first, saying that exactly one of [namedItem, graphListingCollection] should be filled. If `namedItem` is set as well, there is no warning, only a `FINE` message listing [onListingCollection, namedItem].

The path has to be taken at the right moment. The reader's path moves along as members are read, so asking for it at the time of the failure could give the name of the last member instead of the object itself. I therefore call `reader.getPath()` at the top of `fromJson`, before the first `selectName`. This costs one short list per result, which is negligible for a mutation that a user triggers. The missing-type message keeps its present wording at the start and gains the field name and the path at the end, and `error()` still throws `IllegalStateException`.

What goes into the log matters, because a listing collection can hold content a user typed. The log lines are built only from the path, the type name and fragment names that are literals in this class. The fragments themselves are never put into a string. The ordinary case is logged at `FINE` behind `isLoggable`, so that message is not even built unless someone turns the level up.

The mismatch check runs for every result, even with logging turned down, because the decision to warn depends on it. It amounts to a few small lists and a map lookup. The reading side can probably only ever produce the unknown-type warning, since its own conditions fill the fragments according to the type. The other rules matter on the write side, where any combination can be constructed. A value with an unknown type that is read and later written warns twice, which I accept, because each line describes a separate operation.

Tests should attach a handler to the logger and pin down four things. An unknown type yields exactly one warning that contains the type name and the path, and the returned value has only null fragments. Each known type with its proper fragments yields no warning. Writing a `ListingCollection` with neither or both of the two variable-dependent fragments warns, and the JSON is identical to what is written today. Finally, an object without `__typename` still throws `IllegalStateException`, with a message that starts with the present text and contains the path.

@@ -18,11 +18,16 @@
 import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.variable
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultAdapter : Adapter<RenameListingCollectionMutation.RenameListingCollection> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenameListingCollectionMutation.RenameListingCollection {
     var typename: String? = null
     var listingCollection: GraphListingCollection? = null
+    // Taken before any member is read, so that messages name this object and not the member the
+    // reader happens to have reached.
+    val path = reader.getPath()
 
     // Only __typename is picked out here; the fragment adapters below read the remaining fields
     // after a rewind.
@@ -36,7 +41,7 @@
     // Unlike the required-field checks in the other adapters, a missing __typename throws
     // IllegalStateException through error(), with this message.
     if (typename == null) {
-      error("__typename was not found")
+      error("__typename was not found in the renameListingCollection result at path $path")
     }
 
     // possibleTypes with one name matches only when typename equals it. So for typename
@@ -117,7 +122,9 @@
         namedItem,
         listingCollectionItem,
         listingCollection,
-    )
+    ).also { result ->
+      logFragments(result) { "renameListingCollection result read at path $path" }
+    }
   }
 
   /**
@@ -125,6 +132,8 @@
    * holding __typename, in the same fragment order fromJson uses. A null fragment adds nothing.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RenameListingCollectionMutation.RenameListingCollection) {
+    // Only reports: a value whose fragments do not fit its __typename is still written as it is.
+    logFragments(value) { "renameListingCollection result to write" }
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     if (value.onAltResultEntityNotFound != null) {
@@ -154,11 +163,76 @@
   }
 
   /**
+   * Logs a warning when the fragments of value do not fit its __typename, and otherwise a FINE
+   * message saying which fragments are filled. Messages hold type and fragment names only, never
+   * field values, because a collection can contain text entered by the user.
+   */
+  private fun logFragments(value: RenameListingCollectionMutation.RenameListingCollection, subject: () -> String) {
+    val filled = filledFragments(value)
+    val mismatch = describeMismatch(value.__typename, filled)
+    if (mismatch != null) {
+      logger.warning("${subject()} has __typename ${value.__typename} and fragments $filled: $mismatch")
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("${subject()} has __typename ${value.__typename} and fragments $filled")
+    }
+  }
+
+  /**
+   * Returns the property names of the non-null fragments.
+   */
+  private fun filledFragments(value: RenameListingCollectionMutation.RenameListingCollection): List<String> {
+    return listOfNotNull(
+        value.onAltResultEntityNotFound?.let { "onAltResultEntityNotFound" },
+        value.onAltResultInvalidArgument?.let { "onAltResultInvalidArgument" },
+        value.onAltResultLoginRequired?.let { "onAltResultLoginRequired" },
+        value.onAltResultNotEnoughPermissions?.let { "onAltResultNotEnoughPermissions" },
+        value.onAltResultOperationFailed?.let { "onAltResultOperationFailed" },
+        value.onListingCollection?.let { "onListingCollection" },
+        value.namedItem?.let { "namedItem" },
+        value.graphListingCollection?.let { "graphListingCollection" },
+    )
+  }
+
+  /**
+   * Says how the filled fragments contradict typename, or returns null when they fit together.
+   */
+  private fun describeMismatch(typename: String, filled: List<String>): String? {
+    val mainFragment = mainFragments[typename] ?: return "no fragment handles this __typename"
+    // fetchFullCollection is either true or false, so a collection carries exactly one of the two
+    // fragments that depend on it.
+    val alternatives = if (typename == "ListingCollection") fetchFullCollectionFragments else emptySet()
+    val foreign = filled - mainFragment - alternatives
+    return when {
+      mainFragment !in filled -> "$mainFragment is missing"
+      foreign.isNotEmpty() -> "$foreign should not be filled for this __typename"
+      alternatives.isNotEmpty() && filled.count { it in alternatives } != 1 ->
+        "exactly one of $alternatives should be filled"
+      else -> null
+    }
+  }
+
+  /**
    * instance is a shared adapter; the class keeps no state between calls.
    */
   companion object {
     val instance = ResultAdapter()
 
     val fieldNames = listOf("__typename")
+
+    private val logger = Logger.getLogger(ResultAdapter::class.java.name)
+
+    // The fragment that must be filled for each handled __typename. A type that fromJson learns to
+    // handle has to be added here too, or its results are logged as unhandled.
+    private val mainFragments = mapOf(
+        "AltResultEntityNotFound" to "onAltResultEntityNotFound",
+        "AltResultInvalidArgument" to "onAltResultInvalidArgument",
+        "AltResultLoginRequired" to "onAltResultLoginRequired",
+        "AltResultNotEnoughPermissions" to "onAltResultNotEnoughPermissions",
+        "AltResultOperationFailed" to "onAltResultOperationFailed",
+        "ListingCollection" to "onListingCollection",
+    )
+
+    // Filled in addition to onListingCollection, depending on the fetchFullCollection variable.
+    private val fetchFullCollectionFragments = setOf("namedItem", "graphListingCollection")
   }
 }
